In the monthly sales chart window, only the check box decides whether canceled sales are counted. The box always starts selected, and every request reads it, so code that opens the window cannot ask for figures without canceled sales until a user clears the box.

Let calling code open the window with canceled sales included or left out from the start, and let it state that choice for a single request. Each result should record the choice it was fetched with, even if the box changes meanwhile. Existing callers that say nothing must still start with canceled sales included.

The choice about canceled sales lives in one place today, the check box cbIncludeCanceled. It is created with a fixed true, the only constructor takes no argument, and the field is private. A screen that wants to show sales without canceled ones therefore has to open the window with them counted and leave it to the user to clear the box and ask again. That is an extra trip to the server for figures nobody wanted, and a first chart that shows the wrong thing.

The same limit applies to single requests. getInfoByMonthChartResult takes a month count and reads cbIncludeCanceled.isSelected() itself, and retrieveVO takes only a key. With a key of "6" and the box as created, the server is asked for 6 months with true, and there is no way to ask for 6 months with false short of changing the control on screen. The server call already accepts the choice as an argument, so nothing is missing on that side; the window just never lets a caller supply it.

There is a related wrinkle in retrieveVO. It reads the box twice: once inside getInfoByMonthChartResult when the request goes out, and once more when the result is wrapped. If the box is selected at the start and gets cleared while the server is working, the data is fetched with true but the wrapper is stamped false. Since the wrapped state is what setVO uses to restore the box, the window would then claim to leave out canceled sales while the numbers include them. Once a caller can state the choice, one value has to serve for both the request and the stamp, which closes that gap as well.

For the starting state I want a second constructor that takes a boolean, with the existing one delegating to it with true. A public setter would also work, but it would let outside code move the box at any moment, including while a chart is showing figures fetched under the other choice. A constructor argument only says how the window begins. The true then belongs in the no-argument constructor rather than in the field, so there is a single statement of the default.

For single requests, I prefer overloads that take the choice next to the month count or the key. Packing it into the key string is the other route the code hints at, since the key is already turned into text and parsed. But that text goes straight to Integer.parseInt, so a combined form would need its own small syntax and would blur what counts as an invalid number. A separate boolean leaves the key's meaning alone: "6" is still 6 months and "abc" still ends in a ServerActionException.

Compatibility is simple to keep. The one-argument getInfoByMonthChartResult and retrieveVO stay public with their signatures and pass the current box state on. SalesMonthlyButtonPane and ManagementHomePageMonthlySalesChartPane both create the window without arguments, so they keep a selected box and the same first request. Neither needs to change, though either could later open the window with canceled sales left out.

Two examples make the difference concrete. A window built with false and asked for "6" sends 6 and false and stamps the result false, whereas today no such window can be built. A window built without arguments and asked for "6" with an explicit false sends false, stamps false, and leaves the box selected until the result is set on the window. In the race above, the result now carries true, matching its data. The visible effect is that the box goes back to selected when that chart is shown, which undoes the user's click but agrees with the figures on screen; another request is needed for the other view.

One edge deserves attention. Leaving out canceled sales may give an empty month map where including them would not, for instance when every sale in the period was canceled. retrieveVO already answers an empty map with null, and I keep that rule for the explicit choice too. A screen that opens the window with false should therefore be ready for the no-data case, which it probably handles already because the same thing can happen with a short period.

A test should check that the no-argument window sends true for its first request and that one built with false sends false. It should also check that an explicit choice wins over the box in both directions, and that the wrapped result reports the choice that was sent. The stamping case is best tested with a subclass overriding the two-argument getInfoByMonthChartResult, so that it can change the window's state mid-request through setVO and return a non-empty result without a server.

@@ -1,9 +1,10 @@
 /*
  * Extends the month chart window with a check box, added to the left side of the button pane, that
- * decides whether canceled sales are counted. Its state goes to the server with every request and
- * is stored in each result, so setVO can restore it. retrieveVO turns the key into a month count,
- * fetches the data through getInfoByMonthChartResult and wraps it with that count and the check
- * box state.
+ * decides whether canceled sales are counted. Code that opens the window can choose how the box
+ * starts, or state the choice for a single request. The choice goes to the server with every
+ * request and is stored in each result, so setVO can restore it. retrieveVO turns the key into a
+ * month count, fetches the data through getInfoByMonthChartResult and wraps it with that count and
+ * the choice that was sent.
  */
 package bb.gui.manage;
 
@@ -15,28 +16,52 @@
 
 public class SalesInfoByMonthUI extends InfoByMonthChartUI {
     /**
-     * Starts selected, so canceled sales are included until the user clears the box.
+     * The constructor sets the starting state. Unless the caller asks otherwise the box starts
+     * selected, so canceled sales are included until the user clears it.
      */
     private JCheckBox cbIncludeCanceled = new JCheckBox(
-            ManagementUtil.getString("ManagementHomePageMonthlySalesChartPane.IncludeCanceled"),
-            true);
+            ManagementUtil.getString("ManagementHomePageMonthlySalesChartPane.IncludeCanceled"));
 
     public SalesInfoByMonthUI() {
+        this(true);
+    }
+
+    /**
+     * Starts the check box in the given state, so the first request already counts canceled sales
+     * or leaves them out. The user can still change the box afterwards.
+     */
+    public SalesInfoByMonthUI(boolean includeCanceled) {
         super();
+        cbIncludeCanceled.setSelected(includeCanceled);
         windowButtonPane.getLeftButtonPane().add(cbIncludeCanceled);
     }
 
     /**
-     * The mountCount parameter is what is sent to the server.
+     * The mountCount parameter is what is sent to the server, together with the check box state.
      */
     public InfoByMonthChartResult getInfoByMonthChartResult(int mountCount) throws ServerActionException {
+        return getInfoByMonthChartResult(mountCount, cbIncludeCanceled.isSelected());
+    }
+
+    /**
+     * Sends the given choice to the server instead of the check box state.
+     */
+    public InfoByMonthChartResult getInfoByMonthChartResult(int mountCount, boolean includeCanceled) throws ServerActionException {
         return
                 ManageServerActionManager.getInstance().getSalesInfoByMonth(
                         mountCount,
-                        cbIncludeCanceled.isSelected());
+                        includeCanceled);
     }
 
     public Object retrieveVO(Object key) throws ServerActionException {
+        return retrieveVO(key, cbIncludeCanceled.isSelected());
+    }
+
+    /**
+     * Uses the given choice for this request only and stores it in the result. The check box is
+     * neither read nor changed here.
+     */
+    public Object retrieveVO(Object key, boolean includeCanceled) throws ServerActionException {
         try {
             // With a null key the inherited month count is kept; a key of "6" asks for 6 months,
             // while "abc" throws NumberFormatException, which the catch below turns into a
@@ -45,14 +70,14 @@
             if (key != null) {
                 monthCount = Integer.parseInt(key.toString());
             }
-            InfoByMonthChartResult result = getInfoByMonthChartResult(monthCount);
+            InfoByMonthChartResult result = getInfoByMonthChartResult(monthCount, includeCanceled);
             // A null result or an empty month map returns null, so the caller gets no value to
             // display.
             if (result == null || result.getInfoByMonthMap().isEmpty()) {
 
                 return null;
             }
-            return new MonthandInfoByMonthChartResult(monthCount + "", result, cbIncludeCanceled.isSelected());
+            return new MonthandInfoByMonthChartResult(monthCount + "", result, includeCanceled);
         } catch (NumberFormatException ex) {
             throw new ServerActionException(ManagementUtil.getString("ManagementHomePageMonthlySalesChartPane.ValidNumber"));
         }
